composeAiLabel sizes its text only from the shorter image side, so a long label on a narrow or square image runs off the right edge and loses its ending. The whole label should stay inside the image; labels that already fit must look the same.

The label size comes from minSide alone: textHeight is a fixed share of the shorter side, 40 for an 800 pixel side, and the paint is then rescaled by height. Width never enters into it. safeX gives the left margin, but there is no counterpart on the right, and the label's own length is never measured. A long enough label, probably drawn as one line starting at safeX, therefore passes the right edge, and the canvas simply drops what falls outside the bitmap.

I want to measure the label once its height-based size is settled and shrink it only if it is wider than the image minus a safeX margin on both sides. Wrapping would need line breaking and would cover more of the picture, and an ellipsis would still lose text, which is the very complaint. Deriving textHeight from the width instead would alter every label on an image wider than it is high, including those that fit. A single factor capped at 1 leaves those alone. The shadow radius and offset are also built from textHeight, so they have to take the same factor, or a shrunken label would sit in a shadow too heavy for it.

Take an image 800 wide and 1000 high, with textHeight 40 and safeX 8, and a label that measures 980. Today it ends at 988, so 188 pixels are cut off. With the change the available width is 784, the factor is 0.8, and the text ends at about 792. The shadow radius goes from 3.2 to 2.56 and its offset from 1.6 to 1.28. A label measuring 300 on the same image gets factor 1 and keeps its size, position and shadow.

baselineY reads the font metrics after the shrink, so a smaller label still sits against the top. An empty label measures zero, so I guard the division. On an image only a pixel or two wide the margins would use up all the width, so the available width needs a floor of 1. Glyph widths may not scale perfectly linearly, but the right margin should absorb that. A test should pin down that a long label leaves the rightmost columns untouched on a plain image, and that a short label gives the same pixels as before.

@@ -63,7 +63,8 @@
     val canvas = Canvas(output)
     canvas.drawBitmap(source, 0f, 0f, null)
 
-    // White label drawn in the top-left corner, sized relative to the shorter image side
+    // White label drawn in the top-left corner, sized relative to the shorter image side and shrunk
+    // further if it would not fit the image width
     val minSide = min(source.width, source.height).toFloat()
     // For a 1000x800 image, minSide is 800 and textHeight is 40.
     val textHeight = minSide * AI_LABEL_TEXT_BOX_HEIGHT_RATIO
@@ -85,14 +86,21 @@
 
     // The left margin is 20% of textHeight but at least 1px, so 8px when textHeight is 40.
     val safeX = max(1f, textHeight * 0.2f)
+    // The same margin is kept free on the right. A label measuring 980px with 784px available is
+    // scaled by 0.8, and one that already fits keeps its size.
+    val availableWidth = max(1f, source.width - 2f * safeX)
+    val labelWidth = paint.measureText(label)
+    val fitScale = if (labelWidth > 0f) min(1f, availableWidth / labelWidth) else 1f
+    paint.textSize *= fitScale
+
     // This is read after rescaling, and a baseline at minus ascent puts the tops of the glyphs at
     // y=0.
     val baselineY = -paint.fontMetrics.ascent
-    // Subtle deep shadow
+    // Subtle deep shadow, shrunk along with the text
     paint.setShadowLayer(
-      max(1f, textHeight * 0.08f),
+      max(1f, textHeight * fitScale * 0.08f),
       0f,
-      max(1f, textHeight * 0.04f),
+      max(1f, textHeight * fitScale * 0.04f),
       Color.argb(220, 0, 0, 0)
     )
 
